The single-image feedback form lets a user keep adding pictures with no upper bound: every pick is appended to the grid, and nothing checks whether the returned file exists, is an image format the server should take, or is reasonably sized. A user can attach dozens of huge or odd files and only learn at submit time that something is wrong. The grid should hold at most three pictures by default. Screens that open the form should be able to ask for a different maximum through the fragment arguments. Picks that are missing, not JPEG/PNG, or too large should be refused with a short tip.

Today the add button in the grid always opens the action sheet, and the gallery callback appends every returned path that the grid does not already hold. Nothing caps how long allSelectedPictures gets. The field comment says outright that the 3 in its constructor is only an initial capacity. The comment on onSuccess also admits that this variant checks neither size nor format. So the grid grows without limit, and whatever path the gallery hands back goes straight into the list that getSelectPics returns to the presenter.

Two gaps follow from that. First, there is no ceiling on the number of pictures. With single selection, the user can tap add, pick, tap add, pick, as often as they like. Second, a returned path is trusted completely. Cropping is on with a 500 by 500 output, so most paths are probably small JPEGs. But a failed crop or an unusual gallery result could still hand back a file that does not exist, is huge, or is not a JPEG or PNG. The presenter would then try to upload it.

I want a count limit and a per-file check, both living in this fragment, because both are about what this form accepts. The limit defaults to three, which matches the capacity the list is already created with and the comment's hint. A screen that needs a different number can pass it through the fragment arguments under a public key, ARG_MAX_PIC_COUNT. That key is the only new name a caller has to know. If the arguments are missing, or hold zero or a negative number, the fragment keeps the default, so every existing caller that builds the fragment without arguments gets three.

The limit has to be enforced in two places. The cheap one is onAddPic. If allSelectedPictures already holds maxPicCount entries, opening the action sheet and then the gallery only to throw the result away would waste the user's time. So I show a tip there and return before the sheet is built. The other place is onSuccess. Even with multiSelect(false) the callback receives a list, and I do not want to rely on it having one element. The loop stops adding once the size reaches the limit and records that it did, so the user is told why a pick did not appear.

For the per-file check I add a helper, isAcceptedPicture. It rejects an empty path, a path that is not an existing regular file, a file longer than MAX_PIC_FILE_SIZE (five megabytes), and a path whose lower-cased name does not end in .jpg, .jpeg or .png. I lower-case with Locale.US so that the suffix test does not depend on the device language. Judging by extension rather than decoding the header keeps this cheap on the main thread, where the callback probably runs. It is also enough to catch the cases I am worried about. Using File.isFile rather than exists also refuses a directory path.

I considered keeping selectPicPaths in step with the grid, so that the gallery itself would know what is already chosen and could enforce a count. The gallery runs in single-select mode, though, and the form's own list is the one that matters for submission. Enforcing the limit on allSelectedPictures covers both the add tap and the callback without depending on how the gallery treats its path list. I leave selectPicPaths and the builder call in the action sheet as they are.

I also considered checking the files at submit time in validInput. That would let bad files sit in the grid, with thumbnails that may fail to load, and the user would only be told at the end. Refusing them on arrival keeps the grid honest. It also means getSelectPics only ever returns paths that passed the check, so nothing in the presenter has to change.

The order inside the loop matters. The duplicate test stays first, so re-picking a picture that is already shown is still silently ignored, as the comment promises. It does not count as a rejection. Next comes the limit test, which breaks out of the loop. Last comes the file check, which skips only the offending path and continues with the rest. The redraw still happens unconditionally after the loop, as before, so a null or empty result still just redraws.

For feedback I show at most one tip per callback. If some file was refused for size or format, I show the format/size message. The user most likely wants to know why the picture they just chose did not appear, and two bottom tips at once would overlap. Otherwise, if the limit cut the loop short, I show the same count tip that onAddPic uses. Both messages follow the file's existing habit of literal Chinese strings through ToastUtils.getInstance().showBottomTip. The numbers are formatted in with String.format, so the count tip reflects a custom maximum and the size tip is derived from the constant instead of being written twice.

To check with concrete values, take the default maximum of three. With [a, b, c] in the grid, tapping add today opens the action sheet. Afterwards it shows "最多只能上传3张图片" and opens nothing. With [a] in the grid and a pick that returns /sdcard/x/b.gif, today's code gives [a, /sdcard/x/b.gif]. Afterwards the grid stays [a] and the JPG/PNG tip with the 5MB limit appears. A pick that returns a 6 MB c.jpg is likewise refused, because 6291456 is greater than 5242880. A pick of a 200 KB d.png gives [a, d.png] both before and after.

Deletion needs no new code. onItemDelete removes from allSelectedPictures, and the next tap on add compares against the smaller size, so a full grid reopens the gallery after one picture is removed. Reading the arguments in init is early enough, because maxPicCount is first read in onAddPic and onSuccess, which can only run after the widgets exist.

The comments have to follow the code. The header comment gains a sentence about the maximum and the file check. The allSelectedPictures comment now says the list never grows past maxPicCount, instead of calling the 3 only an initial capacity. The onSuccess comment no longer claims that neither size nor format is checked. Its [a] to [a, b] example stays true for acceptable files, and I say so.

The imports grow by java.io.File for the existence and length checks, and java.util.Locale for formatting and lower-casing. Both are standard library. Nothing else the file calls changes. The presenter hand-off, the radio group, validInput and the permission flow stay as they are. The view-binding class that constructs against this fragment is unaffected, because no bound field changes.

A test should pin down several things. onAddPic does nothing but tip when the grid is full. onSuccess stops at the limit and keeps earlier entries. Duplicates are skipped without any tip. A missing file, an oversized file and a .gif are each refused while a valid .PNG in upper case is accepted. A zero or negative argument falls back to three, while an argument of five lets five pictures in.

@@ -4,7 +4,9 @@
  * the presenter hand-off through the ISubmitSuggestionView getters work as in the multi-select
  * form. Before each opening of the gallery, its builder is given selectPicPaths as the path list.
  * The permission check then decides whether the gallery opens at once or only after
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The grid holds at most maxPicCount pictures (three unless the
+ * fragment arguments ask for another positive number under ARG_MAX_PIC_COUNT), and a returned
+ * picture is shown only if it is an existing JPEG or PNG file no larger than MAX_PIC_FILE_SIZE.
  */
 package tellarex.beiwai.com.linecourseorg.ui.fragment.mine;
 
@@ -27,8 +29,10 @@
 import com.yancy.gallerypick.config.GalleryPick;
 import com.yancy.gallerypick.inter.IHandlerCallBack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tellarex.beiwai.com.linecourseorg.R;
 import tellarex.beiwai.com.linecourseorg.adapter.mine.AddMulitiPicGridAdapter;
@@ -65,9 +69,26 @@
     private final int PERMISSIONS_REQUEST_READ_CONTACTS = 8;
     /**
      * Paths shown in the grid and returned by getSelectPics. The adapter is built on this list, so
-     * changes are followed by notifyDataSetChanged; the 3 is only an initial capacity.
+     * changes are followed by notifyDataSetChanged. The list never grows past maxPicCount.
      */
     private ArrayList<String> allSelectedPictures = new ArrayList<>(3);
+
+    /**
+     * Argument key for the largest number of pictures the grid may hold. A missing, zero or
+     * negative value keeps DEFAULT_MAX_PIC_COUNT.
+     */
+    public static final String ARG_MAX_PIC_COUNT = "max_pic_count";
+    private static final int DEFAULT_MAX_PIC_COUNT = 3;
+    /**
+     * Largest accepted picture file, in bytes.
+     */
+    private static final long MAX_PIC_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Accepted file name endings, compared against the lower-cased path.
+     */
+    private static final String[] ALLOWED_PIC_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     private GalleryConfig galleryConfig;
     private IHandlerCallBack iHandlerCallBack;
@@ -88,6 +109,13 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         submitSuggestionPresenter = new SubmitSuggestionPresenterImpl(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedCount = arguments.getInt(ARG_MAX_PIC_COUNT, DEFAULT_MAX_PIC_COUNT);
+            if (requestedCount > 0) {
+                maxPicCount = requestedCount;
+            }
+        }
         // Must run before the builder so that the callback passed to it is not null.
         initGallery();
         // Single selection with cropping on and the camera hidden; no path list is set here
@@ -131,6 +159,11 @@
         mulitiPicGridAdapter.setOnAddPicClickListener(new AddMulitiPicGridAdapter.OnAddPicClickListener() {
             @Override
             public void onAddPic() {
+                // A full grid is not sent to the gallery at all; the user has to delete first.
+                if (allSelectedPictures.size() >= maxPicCount) {
+                    showPicLimitTip();
+                    return;
+                }
                ActionSheetDialog actionSheetDialog = new ActionSheetDialog((FragmentActivity) mActivity,uploadTitleResource,R.string.confirm_sign_out) {
                     @Override
                     protected void onActionSheetItemClick(int i) {
@@ -271,6 +304,32 @@
         return true;
     }
 
+    private void showPicLimitTip() {
+        ToastUtils.getInstance().showBottomTip(String.format(Locale.getDefault(),
+                "最多只能上传%d张图片", maxPicCount));
+    }
+
+    /**
+     * True only for an existing regular file no larger than MAX_PIC_FILE_SIZE whose name ends in
+     * one of ALLOWED_PIC_SUFFIXES, ignoring case.
+     */
+    private boolean isAcceptedPicture(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() > MAX_PIC_FILE_SIZE) {
+            return false;
+        }
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        for (String suffix : ALLOWED_PIC_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initGallery() {
         iHandlerCallBack = new IHandlerCallBack() {
             @Override
@@ -279,18 +338,36 @@
             }
 
             // Appends each returned path unless the grid already has it, and never clears, so
-            // repeated single picks accumulate. With [a] shown, picking b gives [a, b], and
-            // picking a again leaves the list unchanged. A null or empty result only triggers a
-            // redraw, and this variant checks neither size nor format.
+            // repeated single picks accumulate until the grid holds maxPicCount pictures. With
+            // [a] shown and acceptable files, picking b gives [a, b], and picking a again leaves
+            // the list unchanged. Paths that are missing, larger than MAX_PIC_FILE_SIZE or not
+            // JPEG/PNG are skipped, and paths arriving once the grid is full are dropped; one tip
+            // explains either case. A null or empty result only triggers a redraw.
             @Override
             public void onSuccess(final List<String> photoList) {
+                boolean overLimit = false;
+                boolean rejected = false;
                 if (photoList != null && !photoList.isEmpty()){
                     for (String filePath:photoList){
                         if (allSelectedPictures.contains(filePath)) continue;
+                        if (allSelectedPictures.size() >= maxPicCount) {
+                            overLimit = true;
+                            break;
+                        }
+                        if (!isAcceptedPicture(filePath)) {
+                            rejected = true;
+                            continue;
+                        }
                         allSelectedPictures.add(filePath);
                     }
                 }
                 mulitiPicGridAdapter.notifyDataSetChanged();
+                if (rejected) {
+                    ToastUtils.getInstance().showBottomTip(String.format(Locale.getDefault(),
+                            "图片需为 JPG 或 PNG 格式，且不超过 %dMB", MAX_PIC_FILE_SIZE / (1024 * 1024)));
+                } else if (overLimit) {
+                    showPicLimitTip();
+                }
             }
 
             @Override
